Tapping the landscape button or the overflow button in the header queues a new action on the main thread for every tap. A quick double tap, or a tap on one end button followed by the other before the main thread catches up, opens the landscape organizer twice, records the landscape tap twice, or opens the overflow menu on top of the organizer. The header should run at most one button action at a time. Further taps are ignored until the queued action has run, and the header must not lock up if that action fails.

Both end buttons work the same way today. Each `onAction` listener calls `RsSystemContext.geti().mainThreadController.queueEvent` with a fresh `Runnable` and returns. The landscape listener first reads the current landscape id from the location info. Its runnable calls the host's tracker, calls `OptionsGeneral.setLandscapeButtonTapped()`, and then calls `openLandscapeOrganizer(landscapeId)` on the `MobileFragment`. The overflow runnable calls `getOverflowMenuController().open()`. Nothing remembers that an action is already waiting, so every accepted tap produces one more runnable.

The header probably lives on the rendering side, and the organizer and the menu open on the main thread. That gap makes the duplication easy to hit. Between a tap and the moment the main thread runs the queued work, the header is still on screen and still takes input. Two taps on the landscape button in that window produce two runnables. Each one reports the action, marks the button as tapped and calls `openLandscapeOrganizer`. A landscape tap followed by an overflow tap queues both, so the overflow menu opens over the organizer.

Take two landscape taps before the main thread runs anything. Today that means two runnables, two tracker calls, two `setLandscapeButtonTapped()` calls and two `openLandscapeOrganizer` calls, each with the id read at its own tap. With the new lines, the first tap moves a pending flag from false to true and queues its runnable. The second tap finds the flag already true and returns without queueing. The main thread then runs one action, and only that action resets the flag to false.

I want one pending state shared by the whole header, not one per button. A per-button flag would stop the double organizer, but it would still let a landscape tap and an overflow tap both through. That leaves the menu stacked over the organizer, which is the second half of the problem. The header offers two ways out of the current screen, and only one of them should win a given burst of taps. The first accepted tap wins. For a landscape tap followed quickly by an overflow tap, today both the organizer and the menu open. Afterwards only the organizer opens, and the overflow tap is dropped.

The flag is an `AtomicBoolean` from the standard library, not a plain or volatile boolean. Taps are set on one thread and the reset happens on the main thread. The check and the set on the tapping side also have to be a single step, so that two taps arriving close together cannot both read false. `compareAndSet(false, true)` gives that, and `set(false)` in the runnable makes the reset visible to the tapping thread.

The logic goes into one private helper that takes the action as a `Runnable`. Both listeners call the helper instead of `queueEvent`. The helper claims the flag or returns false when the tap is dropped. It wraps the action in a runnable that resets the flag in a `finally` block and hands that wrapper to the main thread controller. Keeping the claim and the release in one place means neither listener can forget one of them, and any later header button can reuse the helper.

The `finally` block matters. The runnables cast `myApp.getFragment()` to `MobileFragment`. If that cast fails, or the tracker or the organizer throws, the exception would otherwise leave the flag set forever, and both end buttons would stop responding silently. With the reset in `finally`, a failing action still frees the header and the exception still propagates as it does today. For the same reason, if `queueEvent` itself throws, the helper releases the flag and rethrows. A failed attempt to queue then does not block the buttons either.

The flag is released when the queued action has run, not when the organizer or the menu closes. I considered holding it until the opened screen goes away. The controller has no signal for that, and hiding the buttons or holding the flag longer would change behaviour beyond the problem. The organizer and the menu probably cover or capture input themselves once open. The window that matters is the queue latency, and that is exactly what the flag covers.

I also considered disabling the buttons while an action is pending. That would touch their visual state, it would need a trip back to the header's thread to re-enable them, and it depends on button API the controller does not use today. An ignored tap is invisible and needs none of that.

The landscape listener still reads the landscape id on the tap thread before it hands the work on. The doc comment above it says the organizer opens with the landscape as it was at tap time. I am adding that while an earlier header action is pending, later taps are dropped, so the id that counts is the one from the accepted tap. The comment at the top of the class says the listeners queue a Runnable. It now needs to say that only one header action may be queued at a time and that taps in between are ignored.

I am adding a small public `isActionPending()` getter. It lets a test, or a caller that wants to know whether the header is busy, observe the state without reaching into the field. It changes nothing for current users. `AppPhoneScreen` constructs the controller with the app, and `AppScreen` calls `requestView().setInteractive(value)`. Both keep working as before, because `createView`, `requestView`, `getView`, `dispose` and `getLocationButtonController` are untouched.

There is an edge case where the main thread controller runs the queued runnable synchronously, for example when the tap is already on that thread. The helper sets the flag, the action runs inside `queueEvent`, and the `finally` block clears the flag before the helper returns. The next tap is accepted normally. Role 2, where both end buttons are hidden in `createView`, needs nothing new because hidden buttons produce no taps.

A test should pin several things. Two landscape taps before the main thread drains give exactly one runnable, one tracker call and one `openLandscapeOrganizer` with the first tap's id. A landscape tap followed by an overflow tap opens only the organizer. Once the queued runnable has run, `isActionPending()` is false again and a new tap is queued. An action that throws still leaves `isActionPending()` false afterwards. A controllable main thread controller that holds queued runnables until the test drains them makes all of these checks deterministic.

Everything else stays as it is. That covers button widths, padding, icons, alpha scheme and the role check, as well as the tracker arguments and the order of the tracker call, `setLandscapeButtonTapped()` and `openLandscapeOrganizer` inside the landscape action. The only behaviour a user notices is that extra taps during the short queued window no longer do anything.

@@ -3,9 +3,13 @@
  * overflow button whose width depends on DPI and on whether the device is a tablet. The view is
  * made lazily through requestView, and createView sets up all three controls. Button taps are not
  * handled directly; their listeners queue a Runnable on the main thread controller, which then
- * opens the landscape organizer or the overflow menu through the app's MobileFragment.
+ * opens the landscape organizer or the overflow menu through the app's MobileFragment. Only one
+ * header action may wait on the main thread at a time: taps on either end button that arrive
+ * before the queued action has run are ignored.
  */
 package yo.app.view.screen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.analytics.b_2;
 
@@ -28,6 +32,13 @@
 	private HeaderLocationButtonController myLocationButtonController;
 	private Header myView;
 	private App myApp;
+
+	/**
+	 * True from the moment a tap on one of the end buttons is accepted until the main thread has
+	 * run the action it queued. Taps arriving in between are dropped, so a quick double tap, or a
+	 * tap on the other end button, cannot open the organizer or the menu a second time.
+	 */
+	private final AtomicBoolean myActionPending = new AtomicBoolean(false);
 
 	public HeaderController(App app) {
 		myApp = app;
@@ -93,17 +104,52 @@
 		if(myView == null) myView = createView();
 		return myView;
 	}
+
+	/**
+	 * Whether a header button action is queued on the main thread and has not run yet.
+	 */
+	public boolean isActionPending() {
+		return myActionPending.get();
+	}
+
+	/**
+	 * Queues action on the main thread unless another header action is still waiting there.
+	 * The pending state is released after the action has run, even if it throws, so a failing
+	 * action never leaves the buttons unresponsive. Returns false when the tap is dropped.
+	 */
+	private boolean queueAction(final Runnable action) {
+		if (!myActionPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						action.run();
+					} finally {
+						myActionPending.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			myActionPending.set(false);
+			throw e;
+		}
+		return true;
+	}
 	
 	/**
 	 * The landscape id is read when the tap happens, before queueing, so the organizer opens with
-	 * the location's landscape as it was at tap time.
+	 * the location's landscape as it was at tap time. Taps made while an earlier header action is
+	 * still pending are dropped, so the organizer opens once, with the id of the accepted tap.
 	 */
 	private EventListener onLandscapeButtonAction = new EventListener() {
 
 		@Override
 		public void onEvent(Event event) {
 			String landscapeId = myApp.getModel().getLocation().getInfo().getLandscape();
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			queueAction(new Runnable() {
 				@Override
 				public void run() {
 					// Calls the host's tracker and marks the landscape button as tapped in the
@@ -119,7 +165,7 @@
 	private EventListener onOverflowButtonAction = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			queueAction(new Runnable() {
 				@Override
 				public void run() {
 					((MobileFragment)myApp.getFragment()).getOverflowMenuController().open();
